When the pick-date screen is recreated, for example after a rotation or after the process is killed in the background, the presenter is built again from the launching intent. Any favourite change the user made on this screen is lost, so the star flips back to the value the screen was opened with even though the pool was just marked or unmarked. The presenter should be able to hand its pool data and current favourite state to the Android saved-state mechanism and take them back on recreation. The screen should then show what the user last chose, not what the intent said.

The presenter holds five pieces of screen state: `men`, `mainPoolId`, `title`, `image` and `favoriteFlag`. All of them are plain fields filled through package-private setters. The activity creates the presenter through the factory and then calls `setMen`, `setMainPoolId`, `setTitle`, `setImage` and `setFavoriteFlag` with values it takes from its intent. After that it calls `updateFavoriteView`. When a favourite event arrives, it calls `onFavoriteChanged(1)` or `onFavoriteChanged(0)`, and that method rewrites `favoriteFlag` and refreshes the star.

The gap is that `favoriteFlag` is the only field that changes after startup, and nothing keeps that change. On recreation the factory builds a new presenter and the activity feeds it the intent again. `setFavoriteFlag` then puts back the launch value. The fields themselves carry no memory across instances, and the presenter offers nothing that could be stored in the activity's saved-instance bundle.

Here is a concrete case. The screen opens with `favoriteFlag` 0. The user adds the pool to favourites, the event arrives, and `onFavoriteChanged(1)` sets the flag to 1 and calls `view.markFavorite()`. After a rotation the new presenter gets `setFavoriteFlag(0)` from the intent, and `updateFavoriteView` finds `isFavorite(0)` false, so it calls `view.unmarkFavorite()`. The server probably has the pool as a favourite, but the screen says it is not. Once saving and restoring exist, the old instance writes 1 under the favourite key. The new instance reads it back after the intent setters have run. The same `updateFavoriteView` call then finds `isFavorite(1)` true and calls `view.markFavorite()`.

I want the presenter itself to own this, because it is the one place that knows which fields make up the screen. One way would be for the activity to save only the favourite flag itself. That would copy the knowledge of which fields matter into the activity, and the activity would drift as soon as another field became mutable. Another way is to keep the presenter alive across configuration changes through a retained object. That would also keep `view` alive, and `view` is final here and points at the old activity. So saving plain values into a `Bundle` and reading them back is the smallest approach that fits. It also covers process death, which a retained presenter would not.

I add `saveState(Bundle)`, which writes all five fields, and `restoreState(Bundle)`, which reads them back and returns whether anything was restored. The keys are private constants prefixed with `pick_date_ticket.`, so they do not collide with other keys the activity may put in the same bundle. These keys exist only in the local saved-instance state. No server or persisted storage depends on them, so their names can change freely later.

`restoreState` treats a null bundle as "nothing to restore", and so does a bundle that lacks the pool id key. That covers a fresh launch, where the activity gets a null saved state. It also covers a bundle saved by other code that never called `saveState`. In both cases it returns false and leaves every field as the setters left it, so the intent values stay in force. When the pool id key is present, I take `mainPoolId` directly and read `men` and `favoriteFlag` with the current field value as default. I read the two strings with plain `getString`, so a null title or image that was saved comes back as null and not as some stale value. `saveState` ignores a null bundle, so a careless caller cannot crash it.

Order matters for callers. `restoreState` has to run after the intent setters, or the setters will overwrite what was restored. I document that on `setFavoriteFlag`, because that setter is where the stale value comes from. `restoreState` deliberately does not call `updateFavoriteView` or touch `view` at all. The activity probably restores state before its views are bound, and it already calls `updateFavoriteView` itself after the setters. Keeping restore free of view calls lets that existing call pick up the restored flag without any new view traffic.

Restoring `men` also matters beyond the star. The activity picks its layout from `presenter.isMen()` and passes `isMen()` and `getMainPoolId()` on to the pager adapter. So the restore should happen before the layout id is requested if the saved values are to win consistently. I do not expect those two values to differ from the intent in practice, since nothing in the presenter changes them after startup. Saving them anyway keeps the snapshot complete, and it keeps the favourite flag tied to the pool it belongs to.

Nothing the activity does today changes. The new methods are additive, and every existing setter, getter, `loadDates`, `dispose` and `updateFavoriteView` behaves exactly as before. Until the activity calls `saveState` from its `onSaveInstanceState` and `restoreState` after reading the intent, behaviour stays identical. That wiring belongs to the activity and still has to be done there. `loadDates` is untouched: after recreation the schedule is fetched again with the restored `mainPoolId` and gender, which is what happens today with the intent values.

The comments need care too. The header comment currently describes only the pool data, loading, disposal and favourites, so it gains a sentence about saving and restoring. The javadoc on `favoriteFlag` says its value comes from the intent or from favourite events, which becomes incomplete once saved state is a third source, so I extend it. `onFavoriteChanged` gets a short note that its change now survives recreation only through saved state.

A unit test should pin several things down. The first is a round trip: set all five fields, call `onFavoriteChanged(1)`, save into a `Bundle`, then build a second presenter, set the intent values with `favoriteFlag` 0, restore, and check that `updateFavoriteView` calls `markFavorite`. `restoreState(null)` should return false and change nothing. So should a bundle with no pool id key. A saved null title should come back as null. Since `Bundle` is an Android class, this needs Robolectric or an instrumented test, or a mocked bundle.

One more edge is a flag value other than 0 or 1. `isFavorite` counts only 1 as favourite. I save and restore the raw integer and leave that interpretation alone, so a restored 2 still shows as not favourite, just as it does today.

@@ -3,18 +3,28 @@
  * sends the pool id and a gender id to the API on the io scheduler and passes the reply, on the
  * main thread, to PickDateObserver. That observer adds its subscription to disposables, so dispose
  * cancels it. updateFavoriteView marks or unmarks the view from favoriteFlag, and
- * onFavoriteChanged updates the flag and the view together.
+ * onFavoriteChanged updates the flag and the view together. saveState and restoreState carry the
+ * pool data and the current favorite flag across activity recreation, so a favorite change made
+ * on this screen is not replaced by the launch value from the intent.
  */
 package co.brivedex.ipools.activities.pickDateTicket;
 
 import co.brivedex.ipools.base.BaseRequester;
 import co.brivedex.ipools.di.ApiService;
 
+import android.os.Bundle;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PickDateTicketPresenter extends BaseRequester {
+
+    private static final String STATE_MEN = "pick_date_ticket.men";
+    private static final String STATE_MAIN_POOL_ID = "pick_date_ticket.main_pool_id";
+    private static final String STATE_TITLE = "pick_date_ticket.title";
+    private static final String STATE_IMAGE = "pick_date_ticket.image";
+    private static final String STATE_FAVORITE_FLAG = "pick_date_ticket.favorite_flag";
 
     final PickDateTicketView view;
     CompositeDisposable disposables;
@@ -23,8 +33,8 @@
     private String title;
     private String image;
     /**
-     * Uses 1 for favorite and 0 for not favorite. The value comes from the launching intent or
-     * from favorite events.
+     * Uses 1 for favorite and 0 for not favorite. The value comes from the launching intent, from
+     * favorite events or from state written by saveState and read back by restoreState.
      */
     private int favoriteFlag;
 
@@ -76,6 +86,10 @@
         return image;
     }
 
+    /**
+     * Sets the flag from the launching intent. When the screen is recreated, call restoreState
+     * after this setter so a favorite change made before recreation is not lost.
+     */
     void setFavoriteFlag(int favoriteFlag) {
         this.favoriteFlag = favoriteFlag;
     }
@@ -84,6 +98,10 @@
         return title;
     }
 
+    /**
+     * Applies a favorite event to the flag and the view. The new value outlives the activity only
+     * through saveState and restoreState.
+     */
     void onFavoriteChanged(int newFavorite) {
         favoriteFlag = newFavorite;
         updateFavoriteView();
@@ -108,4 +126,36 @@
             view.unmarkFavorite();
         }
     }
+
+    /**
+     * Writes the pool data and the current favorite flag into the given bundle, usually the one
+     * passed to onSaveInstanceState. A null bundle is ignored.
+     */
+    void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_MEN, men);
+        outState.putInt(STATE_MAIN_POOL_ID, mainPoolId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_IMAGE, image);
+        outState.putInt(STATE_FAVORITE_FLAG, favoriteFlag);
+    }
+
+    /**
+     * Reads back what saveState wrote. Returns false and changes nothing when the bundle is null
+     * or holds no saved pool id, as on a fresh launch. The view is not touched here; call
+     * updateFavoriteView afterwards to show the restored flag.
+     */
+    boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MAIN_POOL_ID)) {
+            return false;
+        }
+        men = savedState.getBoolean(STATE_MEN, men);
+        mainPoolId = savedState.getInt(STATE_MAIN_POOL_ID);
+        title = savedState.getString(STATE_TITLE);
+        image = savedState.getString(STATE_IMAGE);
+        favoriteFlag = savedState.getInt(STATE_FAVORITE_FLAG, favoriteFlag);
+        return true;
+    }
 }
